The split transition assumes the two mask drawables have exactly the same pixel size as the incoming frame. The masks are decoded from resources, so their size depends on the drawable and the screen density. The frame size depends on the video. When the two differ, the two halves are cut with a mask that does not cover the image correctly, and they no longer meet cleanly at the centre. The transition should look the same at any frame resolution and on any device, with the split always falling at the same relative place in the image.

The constructor decodes `leftMask` and `rightMask` once through `bitmapHelper.decodeResource`. `setupViews` then passes each one straight to `BitmapUtils.applyMask` together with `bitmap2`. Nothing checks that a mask and `bitmap2` have the same width and height. The comment above those two calls relies on that match: both halves are meant to mask the whole of `bitmap2`, so that at x 0 they line up with the front image.

There are two reasons the sizes can differ. A drawable decoded from resources is probably scaled by the device density, so the same mask comes out at different pixel sizes on different phones. The incoming frame is whatever the preview or export hands in, and it has no fixed relationship to the drawable. With a 1080×1920 `bitmap2` and a mask that decodes to 720×1280, the current call pairs two unequal bitmaps. `applyMask` probably either cuts only the region the mask covers or treats the uncovered part in a way that does not follow the intended split. In either case the left and right halves stop forming the full image when they arrive at x 0. For a square input frame against a portrait mask, the split line would not even fall in the middle.

The fix belongs where the mask meets the bitmap. Before applying a mask, I compare its size to `bitmap2`. If they differ, I stretch a copy of the mask to exactly `bitmap2`'s width and height with `Bitmap.createScaledBitmap`, with filtering on so the edge of the mask stays smooth. I then hand that copy to `applyMask`. Stretching rather than cropping or centring is the right choice for a mask whose only job is to divide the frame. A non-uniform stretch keeps the split at the same fraction of the width whatever the aspect ratio. When the sizes already match, the mask is used as it is and behaviour is unchanged.

I do not overwrite the `leftMask` and `rightMask` fields with the scaled copies. They are public, and `setupViews` may run again for another pair of frames of a different size. Scaling from the decoded original each time avoids the quality loss of repeated rescaling. It also keeps the fields meaning what they mean today. Putting the check in a small private helper that both halves go through keeps the two calls symmetric, so the left and right halves cannot disagree about the size. Scaling the masks in the constructor is not an option, because the frame size is not known there.

Here is an example with the new code. For a 1080×1920 `bitmap2` and a 720×1280 mask, the mask is stretched to 1080×1920 before masking. A boundary that sat at x 360 in the mask now sits at x 540, the middle of the frame, and the two halves meet exactly at x 0. For a `bitmap2` that already matches the mask, for example 720×1280, no copy is made and the result is what `applyMask` returns today.

`applyProgress` is not affected. It still moves `leftView` from -40% and `rightView` from +40% of `width` to x 0 and fades both from 0 to 1. Only the bitmaps inside those views change, and now they line up. A Bitmap cannot have a zero width or height, so `createScaledBitmap` always gets valid target dimensions from `bitmap2`. I leave the scaled copy to the garbage collector instead of recycling it after masking. `applyMask` probably returns a new bitmap, but I have not checked that it never keeps a reference to the mask it was given.

The class comment says that `setupViews` applies each mask to `bitmap2` once. The constructor comment describes the masks only as decoded. Both should mention that the masks keep their decoded size and are fitted to the frame when they are used. The comment about halves lining up at x 0 now holds whatever the sizes are, and should say so.

A test should cover two cases. The first is a mask smaller than `bitmap2`: the halves are built at `bitmap2`'s full size and the decoded mask fields keep their original dimensions. The second is a mask of equal size, which goes through without scaling. The existing transition test, which lists this class with its siblings, should keep constructing it and running it as before.

@@ -1,8 +1,9 @@
 /*
  * Slides two masked halves of the incoming image in from opposite sides over the outgoing image
- * while fading them in. The constructor decodes the two masks. setupViews stacks the base, hidden
- * front, left and right views and applies each mask to bitmap2 once. applyProgress then moves and
- * fades both halves on every frame.
+ * while fading them in. The constructor decodes the two masks at whatever size the drawables come
+ * out. setupViews stacks the base, hidden front, left and right views and applies each mask to
+ * bitmap2 once, stretching a copy of the mask to bitmap2's size first when the two differ.
+ * applyProgress then moves and fades both halves on every frame.
  */
 package app.transition.effect;
 
@@ -25,7 +26,8 @@
         super(context, frame, effectCode, effectSetting);
 
         // Runs after super returns, so bitmapHelper is used only once the TransitionEffect
-        // constructor has finished.
+        // constructor has finished. The masks keep their decoded size here; setupViews fits them to
+        // the incoming frame, so the fields are never replaced by scaled copies.
         leftMask = bitmapHelper.decodeResource(R.drawable.mask_midst_left);
         rightMask = bitmapHelper.decodeResource(R.drawable.mask_midst_right);
     }
@@ -60,8 +62,23 @@
         baseView.setImageBitmap(bitmap1);
         frontView.setImageBitmap(bitmap2);
 
-        // Both halves mask the whole bitmap2, so at x 0 they line up with the front image.
-        leftView.setImageBitmap(BitmapUtils.applyMask(bitmap2, leftMask));
-        rightView.setImageBitmap(BitmapUtils.applyMask(bitmap2, rightMask));
+        // Both halves mask the whole bitmap2, even when the masks decode at another size, so at
+        // x 0 they line up with the front image.
+        leftView.setImageBitmap(maskToFrame(bitmap2, leftMask));
+        rightView.setImageBitmap(maskToFrame(bitmap2, rightMask));
+    }
+
+    // Cuts source with mask after stretching the mask to source's exact size, so the split falls
+    // at the same relative place whatever the density of the drawable and the resolution of the
+    // frame. The decoded mask itself is left untouched, so a later call with another frame size
+    // scales from the original again instead of from an earlier copy.
+    private static Bitmap maskToFrame(Bitmap source, Bitmap mask) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap fitted = mask;
+        if (mask.getWidth() != width || mask.getHeight() != height) {
+            fitted = Bitmap.createScaledBitmap(mask, width, height, true);
+        }
+        return BitmapUtils.applyMask(source, fitted);
     }
 }
